Building a board diff from a current and an initial board fails badly on bad input. A current board longer than the initial one gives a bare array index error. A run of unchanged bytes too long for the skip encoding is written corrupted without any warning. Both cases should fail clearly, saying what was wrong.

The constructor that computes a diff walks `curr` and indexes `initial` at the same position. Its comment only says that `curr` must not be longer than `initial`. Nothing enforces that. A caller that passes, say, a 5-byte current board against a 3-byte initial board gets an ArrayIndexOutOfBoundsException at index 3. The exception names neither board and says nothing about a length mismatch. I want a check before the loop that throws an IllegalArgumentException giving both lengths, for example "Current monitoring board has 5 bytes but the initial board has only 3 bytes". A shorter `curr` stays legal, and equal lengths behave exactly as now. The comment should then say the case is rejected rather than just forbidden.

The second weakness is quieter. The longest skip form writes three zeros and then `offset / 65536`, `(offset / 256) & 0xFF` and `offset & 0xFF`. Only the last two are masked. `ByteArrayOutputStream.write` keeps just the low eight bits, so any offset of 16777216 or more loses its top part. Take an offset of 16777221. The first offset byte becomes 256, which is written as 0, the middle byte is 0, and the last is 5. A decoder would therefore skip 5 bytes and apply every later change at the wrong position. That is silent data corruption, which is worse than a failure. I bound the six-byte branch at `offset < 16777216` and throw for anything larger. The message names the offset, the index and the supported maximum.

I considered widening the encoding with another zero prefix instead. That would change the diff format, which written packets and the reader's `applyDiff` depend on, so rejecting the input is the right move here. The checks sit in the computing constructor only. The reading constructor takes the diff as given, and `MappingInformationImpl` builds events through this constructor from its last board and the initial board.

A test should pin down four things. A longer `curr` throws IllegalArgumentException with both lengths in the message. Equal and shorter boards still produce the same diff as before, for example `{0, 3, x3, x4}` for changes at indices 3 and 4. A change preceded by exactly 16777215 unchanged bytes still encodes, and one preceded by 16777216 unchanged bytes throws.

@@ -47,11 +47,16 @@
 	public MonitoringBoardDiffToInitialEventImpl(long timestamp, byte[] curr, byte[] initial) {
 		super(timestamp);
 
+		if (curr.length > initial.length) {
+			throw new IllegalArgumentException("Current monitoring board has " + curr.length
+					+ " bytes but the initial board has only " + initial.length + " bytes");
+		}
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int first_nondiff_pos = 0;
 		// first_nondiff_pos is where the decoder's position will stand, so offset counts the
 		// unchanged bytes to skip. Example: boards differing only at indices 3 and 4 give {0, 3,
-		// x3, x4}. curr must not be longer than initial.
+		// x3, x4}. A curr longer than initial is rejected above.
 		for(int i=0; i<curr.length; i++) {
 			if(curr[i] != initial[i]) {
 				// we have a change!
@@ -65,13 +70,17 @@
 						bos.write(0);
 						bos.write(offset / 256);
 						bos.write(offset & 0xFF);
-					} else {
+					} else if(offset < 16777216) {
 						bos.write(0);
 						bos.write(0);
 						bos.write(0);
 						bos.write(offset / 65536);
 						bos.write((offset / 256) & 0xFF);
 						bos.write(offset & 0xFF);
+					} else {
+						// The longest skip form carries three offset bytes, so larger skips cannot be encoded.
+						throw new IllegalArgumentException("Monitoring board diff cannot encode a skip of " + offset
+								+ " unchanged bytes before index " + i + "; at most 16777215 are supported");
 					}
 				}
 				// The XOR of two differing bytes is never zero, so it cannot be mistaken for the
